The bind method in the tutorial-on-tweets screen's binding repeats the same find-then-check-null steps for each of its three required views, stitched together with a labelled block and a shared id variable. Simplify it so each required view is looked up in one readable step. Lookup order and the missing-view error must not change.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `magicIndicator`, `titleLayout` and `viewPager` it assigns `id`, calls `rootView.findViewById(id)`, and jumps out of the block on null. After the block, it builds a `NullPointerException` from the resource name of whatever `id` last held. The three lookups are the same five lines with different names. The error path is correct only because `id` is always reassigned before each lookup, which is easy to get wrong when someone adds a fourth view. The `break missingId` jump is also harder to read than a plain call.

I want one private generic helper, `requireView`, that takes the root and an id, finds the view, and either returns it or throws the existing exception. `findViewById` is already used generically here: its result goes straight into a `MagicIndicator` and a `ViewPager` without casts. So a `<T extends View>` helper lets each call site keep its typed local. `bind` then becomes a straight sequence with no label and no shared variable. I prefer this to looping over an id array because the three results have different types and the include has to be bound between the second and third lookups.

Behaviour stays the same. Lookups still run in the order magicIndicator, titleLayout, viewPager. `IncludeToolTitleBarBinding.bind(titleLayout)` still runs before `viewPager` is searched, so a missing child inside the include is still reported first. The message is still built with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and the root is still cast to `LinearLayout`. For example, a root holding only `magicIndicator` and `titleLayout` gets, both before and after, a `NullPointerException` whose message ends in `id/viewPager`. A root with all three returns a binding whose `titleLayout` wraps the include. The activity that extends `BaseVBActivity<TutorialOnTweetsBinding>` probably reaches this only through `inflate`, which is untouched.

I move the comment about the first missing view and the example message next to the code they describe. A test should pin down the exception message for each of the three missing views. It should also check that a missing view inside the include is reported ahead of a missing `viewPager`.

@@ -66,36 +66,28 @@
 
   @NonNull
   public static TutorialOnTweetsBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is magicIndicator, titleLayout, viewPager. The first null stops the search
-    // with id set to that view.
-    missingId: {
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // The lookup order is magicIndicator, titleLayout, viewPager. The first missing view stops the
+    // search and is named in the exception.
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magicIndicator);
+    View titleLayout = requireView(rootView, R.id.titleLayout);
+    // Binds the include straight away, so a missing child inside it is reported before viewPager
+    // is looked up.
+    IncludeToolTitleBarBinding titleLayoutBinding = IncludeToolTitleBarBinding.bind(titleLayout);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.titleLayout;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // Binds the include straight away, so a missing child inside it is reported before viewPager
-      // is looked up.
-      IncludeToolTitleBarBinding titleLayoutBinding = IncludeToolTitleBarBinding.bind(titleLayout);
+    // All three were found. The cast requires a LinearLayout root.
+    return new TutorialOnTweetsBinding((LinearLayout) rootView, magicIndicator, titleLayoutBinding, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All three were found. The cast requires a LinearLayout root.
-      return new TutorialOnTweetsBinding((LinearLayout) rootView, magicIndicator, titleLayoutBinding, viewPager);
+  /** Finds the view with the given id under rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // For example, without viewPager the message ends in id/viewPager.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, without viewPager the message ends in id/viewPager.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
